A list-style media row gets its sizes from the shared list-item configuration only once, when its holder is created. If that configuration changes while the list is alive, recycled rows keep the old paddings, image and text sizes next to newly created rows that use the new ones.

Let the adapters ask an existing holder to bring its row up to date with the current configuration, and tell them whether anything was resized. Asking must be cheap enough for every bind, and harmless on card-style or unbound holders. Rows nobody asks about behave as today.

The constructor finishes the list path by sizing the row. The compact branch calls applyCompactLayout, the other branch calls applyDefaultLayout, and applyTextDimensions follows for both. All three receive the same layoutConfig, and these calls sit inside the constructor, so the sizing belongs to the birth of the holder and not to its later life. Nothing in these lines remembers which numbers were used, and nothing here offers a way to run the sizing again.

That is awkward for a RecyclerView holder, because such an object is meant to outlive the item it first showed. The adapters set a new queue item on a holder when they bind it, so the content is refreshed, but the dimensions are not. The configuration comes from a manager singleton, which suggests that its values can probably differ between two moments, for instance after a change of display or style. I would still check when it really changes, but the holder should not be the part that assumes it never does.

Take a default row created while getItemVerticalPadding returns 12. applyDefaultLayout reads 12 into its local and the row is laid out with it. If the shared configuration later gives 16, a recycled holder stays at 12 under the present lines, while a holder created a moment later takes 16. The two kinds of row can then sit in the same list. With the new method, the recycled holder compares its recorded 12 with the current 16, runs the sizing again and returns true. A second call straight afterwards finds 16 on both sides and returns false without touching a view.

The simplest route would be to have the adapter throw its holders away and build new ones. That loses recycling for a change that only concerns a few numbers, and it puts knowledge about row sizing in the adapters. The sizing methods already live in the holder and work on its own fields, so the holder is the right place to run them again. I therefore gather the three calls in a private applyListLayout, and both the constructor and refreshListLayout go through it. That way a refreshed row cannot drift from a fresh one by following a different sequence.

Once the calls leave the branches, applyListLayout has to know which layout it is dealing with. I do not need a new mode field for that. The compact branch looks up trackNumberText and the other branch sets it to null explicitly, so a non-null trackNumberText already identifies the compact row. If a compact row file lacked that view, the holder would fall to the default sizing, where artImage is null because the compact branch clears it. The old comment warns that a missing id makes that call throw, so a broken layout file still fails at creation and does not slip through quietly.

Running the sizing on every bind without a check would work, but it probably assigns layout params and so asks for a new layout pass each time, which is wasteful while scrolling. I want the common case, an unchanged configuration, to cost a handful of getter calls and one comparison. Comparing the configuration object by identity is tempting and shorter. It would be wrong if the manager updates one object in place, because the reference stays the same while the numbers move. Comparing the values is correct whether the manager mutates the object or replaces it.

So the holder records the values it applied, in a float array that readDimensions fills. Float is the type that fits both paddings and text sizes, and pixel counts of any realistic size are represented exactly, so Arrays.equals gives no false difference. The array holds the values for both layouts, which means a change to the track number width alone also makes a default row run its sizing once. That extra run is harmless, and splitting the list by mode would only add a second place to keep in step.

The weak point of this approach is that readDimensions must list every value the sizing methods use. A getter added to one of them and forgotten here would make a change in that value alone go unnoticed. The comment above the method says so, and it is the thing I would look for in a later review. The order of the entries has no meaning as long as a single method produces both arrays.

The recorded array also serves as the guard. It is written only by applyListLayout, which the constructor reaches at the end of its list path, so it stays null on a card-style holder or on one built for a header or footer. The class comment already warns that views which were not looked up stay null, and refreshListLayout must not walk into them. It returns false before it even asks for the configuration. The adapters do create such holders, so being able to call the method on any holder without checking its kind is useful.

The recording happens after the sizing calls, not before. If one of them throws, the array does not claim values that were never fully applied, and a later refresh tries again. The refresh overwrites the dimensions that the sizing methods own. If an adapter changes one of those same dimensions by hand, a refresh that finds a difference would replace it. I expect that adapters leave sizes to the holder, but this still has to be checked before the call goes into a bind method.

Existing callers keep what they have. The constructor signature is untouched, the compact or default sizing still comes before the text sizing, and no holder changes after creation unless someone calls refreshListLayout. The method is package-private like the queue item accessors, since the adapters share the package. They have to call it during bind before recycled rows actually follow the configuration, and that call belongs to them.

A test should build a default row and a compact row, change one value in the configuration, and check that the refresh returns true and the view carries the new number. It should do this once with the same configuration object changed in place and once with a new object, since that is the distinction the value comparison exists for. A repeated call must return false, and so must a call on a card-style holder and on one built with binding skipped.

@@ -4,7 +4,8 @@
  * binds the list-style views. In the list case it picks a compact track-number layout or a default
  * art-image layout, then applies the text and icon sizing common to both. Which views are looked
  * up depends on characters of the style-flag string, and any view not looked up stays null, so
- * code reading a field must know which mode built the holder.
+ * code reading a field must know which mode built the holder. A list-style holder can be resized
+ * after construction with refreshListLayout when the shared configuration has changed.
  */
 package com.huawei.hicar.externalapps.media.ui.layout.adapter;
 
@@ -30,6 +31,8 @@
 import com.huawei.uikit.car.hwprogressbar.widget.HwProgressBar;
 import com.huawei.uikit.car.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
      * Card-style views, from itemLayout down to actionButton, are filled only by bindItemViews; in
@@ -97,6 +100,11 @@
     ImageView statusImage = null;
 
     LinearLayout progressLayout = null;
+
+    /**
+     * Configuration values the row was last sized with; null unless the holder is list-style.
+     */
+    private float[] appliedDimensions = null;
 
     /**
      * The two skip flags have the same effect; either one yields a holder whose view fields are
@@ -135,22 +143,16 @@
             this.leftLayout = null;
             this.artImage = null;
             this.trackNumberText = view.findViewById(R.id.item_track_number);
-            // Must run after trackNumberText, nameText, progressLayout and progressBar are looked
-            // up, since it dereferences each of them.
-            applyCompactLayout(layoutConfig);
         } else {
             this.artImage = view.findViewById(R.id.item_art_image);
             this.trackNumberText = null;
             this.numberLayout = view.findViewById(R.id.number_layout);
             this.indexText = view.findViewById(R.id.item_index);
             this.leftLayout = view.findViewById(R.id.item_layout_left);
-            // Needs artImage, leftLayout, progressLayout and progressBar to be found; a missing id
-            // makes findViewById return null and this call throw.
-            applyDefaultLayout(layoutConfig);
-        }
-        // Runs after either branch and dereferences nameText, the three detail texts, durationText
-        // and statusImage, so the row layout must contain all of them.
-        applyTextDimensions(layoutConfig);
+        }
+        // Must run after all lookups, since sizing dereferences the views of the chosen layout and
+        // the common text and icon views; a missing id makes this call throw.
+        applyListLayout(layoutConfig);
     }
 
     private void bindItemViews(String str, boolean hasStyleFlags) {
@@ -173,6 +175,56 @@
         this.titleText = this.itemView.findViewById(R.id.item_title);
         this.subtitleText = this.itemView.findViewById(R.id.item_subtitle);
         this.indexText = this.itemView.findViewById(R.id.item_index);
+    }
+
+    /**
+     * Resizes a list-style row if the shared configuration differs from the one it was last sized
+     * with. An unchanged configuration touches no view, so this may be called on every bind.
+     *
+     * @return true if the row was resized, false if nothing changed or the holder is not list-style
+     */
+    boolean refreshListLayout() {
+        if (this.appliedDimensions == null) {
+            return false;
+        }
+        MediaLayoutConfig layoutConfig = MediaLayoutConfigManager.getInstance().getListItemConfig();
+        // Values are compared, not references, so a config object updated in place is noticed too.
+        if (Arrays.equals(this.appliedDimensions, readDimensions(layoutConfig))) {
+            return false;
+        }
+        applyListLayout(layoutConfig);
+        return true;
+    }
+
+    private void applyListLayout(MediaLayoutConfig mediaLayoutConfig) {
+        // Only the compact layout has a track number view.
+        if (this.trackNumberText != null) {
+            applyCompactLayout(mediaLayoutConfig);
+        } else {
+            applyDefaultLayout(mediaLayoutConfig);
+        }
+        applyTextDimensions(mediaLayoutConfig);
+        // Recorded last, so the values are kept only once they have all been applied.
+        this.appliedDimensions = readDimensions(mediaLayoutConfig);
+    }
+
+    /**
+     * Lists every configuration value the sizing methods use. A value newly used there must be
+     * added here as well, or a change in it alone goes unnoticed by refreshListLayout.
+     */
+    private static float[] readDimensions(MediaLayoutConfig config) {
+        return new float[] {
+            config.getItemVerticalPadding(), config.getItemMinHeight(),
+            config.getItemPaddingStart(), config.getItemPaddingEnd(),
+            config.getArtImageSize(), config.getLeftLayoutMarginStart(),
+            config.getProgressTopMargin(), config.getProgressBarHeight(),
+            config.getTrackNumberWidth(), config.getDurationTextSize(),
+            config.getNameTextSize(), config.getNameDrawablePadding(),
+            config.getDetailHeight(), config.getDetailMarginEnd(),
+            config.getDetailMinWidth(), config.getDetailHorizontalPadding(),
+            config.getDetailTextSize(),
+            config.getFavoriteIconSize(), config.getFavoriteIconMarginStart()
+        };
     }
 
     private void applyDefaultLayout(MediaLayoutConfig mediaLayoutConfig) {
